The source request builder accepts a single resolution, and a second call simply overwrites the first. A caller that has both a requested resolution and a separate ceiling, such as the display height, must compare them itself before building. Let callers state a ceiling separately, so the request never asks for more than it, whatever the call order. Requests without a ceiling must stay as they are.

Today withResolution stores resolution.height in the nullable field resolution, and build copies that field straight into maxResolution. There is only one slot, so the builder cannot tell a height that somebody asked for from a height that must not be exceeded. If a caller passes a height of 1080 as the request and then 720 as the ceiling, it gets 720, which is right. If the ceiling is 1080 and the request is 720, the same order of calls gives 1080, which is more than was asked for. The result depends on which call comes last, not on which value is lower.

I want the two values kept apart and combined only when the DTO is made. A second nullable field, resolutionLimit, with its own setter withResolutionLimit does that. Making withResolution itself keep the lower of two calls would need no new method, but it would change what a repeated call does today, and existing callers may depend on the last value winning. Comparing inside the new setter would also be wrong, because a later withResolution would then overwrite the capped value. Doing the comparison in build makes the order irrelevant.

The new setter takes a MaxResolution, like withResolution, so callers work with one type and the builder still keeps only the height. In build, listOfNotNull(resolution, resolutionLimit).minOrNull() covers every combination. With a height of 1080 requested and a limit of 720, the present lines can only send 1080 unless the caller compares first, while the new ones send 720. With 720 requested and a limit of 1080, they send 720. With neither value set the list is empty, so maxResolution stays null as it is now, and with only a resolution set that height goes through unchanged.

The case that needs a decision is a limit without a requested resolution. Sending null there would ignore the ceiling, so the limit itself becomes maxResolution. A repeated call to withResolutionLimit replaces the earlier limit, in the same way as withResolution replaces its own value. A caller with several ceilings therefore still has to pick one, which I prefer to giving this one setter a different rule. Two comments need care: the one on the defaults ties null in the DTO to an unset resolution, and the one on withResolution promises that 1080 is always sent as 1080. Both have to mention the limit.

PlaylistPrivoTix constructs this builder and gets the same request as before until it chooses to pass a limit. Tests should pin down a limit below the requested height, a limit above it, a limit alone, and both call orders for the same pair of values. One more assertion that maxResolution is null when neither setter is called would protect the present default.

@@ -19,10 +19,13 @@
     private val encryptionScheme: playback.source.EncryptionScheme,
 ) {
     /**
-     * Defaults when a setter is never called: no resolution, name or custom data (null in the
-     * DTO), multi-key on, force-HD and Dolby Atmos off, and security level 4.
+     * Defaults when a setter is never called: no resolution, resolution limit, name or custom
+     * data, multi-key on, force-HD and Dolby Atmos off, and security level 4. An unset name or
+     * custom data is null in the DTO; maxResolution is null only when neither a resolution nor a
+     * limit is set.
      */
     private var resolution: Int? = null
+    private var resolutionLimit: Int? = null
     private var name: String? = null
     private var forceHd: Boolean = false
     private var multiKey: Boolean = true
@@ -31,10 +34,21 @@
     private var level: Int = 4
 
     /**
-     * Keeps only the height, so a resolution whose height is 1080 is sent as maxResolution 1080.
+     * Keeps only the height, so a resolution whose height is 1080 is sent as maxResolution 1080,
+     * unless [withResolutionLimit] sets a lower height.
      */
     fun withResolution(resolution: MaxResolution): SourceRequestBuilder {
         this.resolution = resolution.height
+        return this
+    }
+
+    /**
+     * Caps the height that is sent as maxResolution, for example to what the display can show.
+     * The lower of this limit and the height from [withResolution] is sent, whichever setter is
+     * called first. Without a resolution the limit itself is sent.
+     */
+    fun withResolutionLimit(limit: MaxResolution): SourceRequestBuilder {
+        this.resolutionLimit = limit.height
         return this
     }
 
@@ -78,7 +92,7 @@
         platform = platform,
         model = model,
         manufacturer = manufacturer,
-        maxResolution = resolution,
+        maxResolution = listOfNotNull(resolution, resolutionLimit).minOrNull(),
         maxSecurityLevel = level,
         enableDolbyAudio = dolbyAtmos,
         enableSubtitles = forceHd,
